The school-home message details screen puts every attached picture into the grid and starts loading all of them as soon as the message arrives. A message with many pictures therefore costs a lot of data and memory, and the grid grows very long. Messages with up to seven pictures should look as they do now. Longer ones should open with the first six and a tile saying how many remain. Tapping the tile should bring in the rest, in their original order. Once opened up, the grid should stay that way if the screen is recreated.

When the response carries image paths, the present code splits the string on commas and walks the whole array. For every path it creates an ImageView, resolves the address, calls loaderImage.load, adds the view to imageFixGridLayout and attaches a listener that opens ImageDetailsActivity. Nothing in that loop depends on how many paths there are, so the number of views and of load calls is simply the number of entries the server sends.

For a message with two or three pictures that is the right behaviour. It goes wrong as the list grows: each load call probably starts fetching and decoding an image straight away, at the 256 by 256 setting passed to LoaderImage, whether or not the reader ever looks that far down. The grid keeps all its children alive as well, since views are added directly and nothing recycles them. The need is a limit on what is built at first, with an easy way to get the remainder.

I considered creating all the views and hiding the later ones. That keeps the loop almost as it is, but the load calls still happen and the hidden views still exist, so the cost remains and only the height improves. Holding back creation itself is what addresses the problem, which means the loop has to work on a range of the array and be callable twice.

Replacing the grid with a recycling adapter view is the other direction. It would mean changing the layout resource and probably rethinking how the page scrolls, all for a screen whose grid works well for ordinary messages. Staying with FixGridLayout and adding children in two steps is much smaller, and it lets the picture-building code move over as it stands into a method that takes a start and an end index.

The tile is a TextView placed as the last child of the same grid, with its text centred. Tapping it removes it and then appends the remaining pictures. Because it sits after the sixth picture and goes away before the seventh arrives, the final child order equals the order of the paths. I rely here on FixGridLayout laying out a text child like any other; it is probably indifferent to the child type, but the tile's look in a cell still has to be checked on a device.

The limit needs one refinement. With a plain cut at six, a message with seven pictures would show six and a tile standing for a single picture, which takes up a place the picture itself could fill. So folding only begins when at least two pictures would be hidden: the full list is shown when the length is at most FIRST_IMAGE_COUNT + 1. That is why the boundary lies between seven and eight and not between six and seven.

Take a message with nine paths, p1.jpg to p9.jpg. Under the present lines the loop runs nine times, giving nine ImageViews and nine load calls at once. Under the new lines nine is greater than seven, so addMessageImages runs over indexes 0 to 5 and a tile reading 还有3张 follows. Only six loads are requested. After a tap the tile is gone, indexes 6 to 8 are added, and the grid holds the same nine pictures as before, p1.jpg first.

For the small case, "a.jpg,b.jpg" splits into two entries. Today that gives two pictures with a.jpg first; afterwards the length of two is below the boundary, the whole range is added in a single call, and the result is the same two pictures without a tile. Splitting keeps its present meaning too: an empty entry in the middle of the list still counts as one image, so the number on the tile matches the views that a tap adds. Cleaning up such entries would be a separate decision.

What a tap on a picture does must not depend on when the picture was added. The listener therefore lives in the shared method, with the same resolved address used both for the thumbnail and for the image_path extra. Pictures added by the tile open ImageDetailsActivity exactly as the first six do. The variable url stays final and local to each pass of the loop, so every listener captures its own address.

Recreation needs thought, because onCreate posts the request afresh and the grid is rebuilt from the new response. Without extra care, rotating the device after opening up the grid would fold it again and take away pictures the reader has asked for. A boolean, showAllImages, records the choice; it is written in onSaveInstanceState and read back in onCreate before the request is posted, so it is already set when the response is handled. On a first start the bundle is null and the flag is false.

The flag is saved whatever the state of the request. If the screen is recreated a second time before the response has come in, the earlier choice is still in the field and is written out again. I save only the flag and not the paths, since the server remains the source of the message and the request is made in onCreate anyway. There is no way back to the folded form; once the pictures are built and requested, folding them would save very little.

The screen is started from MessageBoxActivity and MessageBoxofStudentActivity, and neither has to change: the extra holding the message id is read as before, and the new state travels only in the instance bundle. The branch that hides the grid for an empty path list is untouched. The description at the top of the file says that the path list is turned into image views, so it should also mention the tile, or it would mislead the next reader.

A test should pin the boundary first: seven paths give seven ImageViews and no TextView, while eight give six ImageViews and a tile reading 还有2张. It should then click the tile and check that there are eight pictures in path order, that the tile is gone, and that a late picture opens ImageDetailsActivity with its own address. Counting load calls before and after the click proves the saving. Finally, recreating the activity from a saved bundle after the click should show all eight at once.

@@ -3,7 +3,8 @@
  * stores the id, creates a LoaderImage, posts the detail request and then looks up the views.
  * onResponse fills the title, author line and content. It also turns a comma-separated list of
  * image paths into image views in a FixGridLayout, each of which opens ImageDetailsActivity with
- * its resolved url when tapped. An unsuccessful response shows a toast and closes the activity.
+ * its resolved url when tapped. A long list starts with its first images and a tile that brings in
+ * the rest. An unsuccessful response shows a toast and closes the activity.
  */
 package com.fennorix.psdapp.bus.messageBox;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 public class SchHomDetailsActivity extends BanhaiActivity {
 
 	private static final String TAG = "ClassEventDetailsActivity";
+	private static final String STATE_SHOW_ALL_IMAGES = "showAllImages";
+	/**
+	 * Number of images a long list starts with, before the reader asks for the rest.
+	 */
+	private static final int FIRST_IMAGE_COUNT = 6;
+	/**
+	 * True once the reader has asked for all images; kept when the activity is recreated.
+	 */
+	private boolean showAllImages = false;
 	private TextView tv_comm_title=null;
 	private TextView tv_additional = null;
 	private TextView tv_content=null;
@@ -63,6 +74,8 @@
 		setContentView(R.layout.activity_messagebox_schmsg_details);
 		mesId = getIntent().getExtras().getString("KEY_MESSAGE_ID");
 		loaderImage = new LoaderImage(getApplicationContext(), 256, 256);
+		showAllImages = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_ALL_IMAGES);
 		// Any exception thrown while building or posting the request is discarded, so the view
 		// lookups in initView still run.
 		try {
@@ -77,6 +90,61 @@
 		tv_additional= (TextView) findViewById(R.id.tv_additional);
 		tv_content=(TextView) findViewById(R.id.tv_content);
 		imageFixGridLayout=(FixGridLayout) findViewById(R.id.fixGridLayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_IMAGES, showAllImages);
+	}
+
+	/**
+	 * Fills the grid. A long list gets its first images and a tile with the number of hidden ones;
+	 * tapping the tile replaces it with the remaining images.
+	 */
+	private void showMessageImages(final String[] urls) {
+		// A tile standing for a single image would take the place of that image, so at least two
+		// have to be hidden.
+		if (showAllImages || urls.length <= FIRST_IMAGE_COUNT + 1) {
+			addMessageImages(urls, 0, urls.length);
+			return;
+		}
+		addMessageImages(urls, 0, FIRST_IMAGE_COUNT);
+		TextView moreView = new TextView(this);
+		moreView.setText("还有" + (urls.length - FIRST_IMAGE_COUNT) + "张");
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllImages = true;
+				imageFixGridLayout.removeView(v);
+				addMessageImages(urls, FIRST_IMAGE_COUNT, urls.length);
+			}
+		});
+		imageFixGridLayout.addView(moreView);
+	}
+
+	/**
+	 * Appends one ImageView for each path from index from up to, but not including, index to.
+	 */
+	private void addMessageImages(String[] urls, int from, int to) {
+		for (int i = from; i < to; i++) {
+			ImageView imageView = new ImageView(this);
+			// url is final so the click listener can capture it. The same resolved address both
+			// loads the thumbnail and is passed to ImageDetailsActivity as image_path.
+			final String url = ResBox.appServiceResource(urls[i], false);
+			loaderImage.load(imageView, url);
+			imageFixGridLayout.addView(imageView);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(SchHomDetailsActivity.this,
+							ImageDetailsActivity.class);
+					intent.putExtra("image_path", url);
+					SchHomDetailsActivity.this.startActivity(intent);
+				}
+			});
+		}
 	}
 
 	private void loadDataFormService() {
@@ -108,31 +176,9 @@
 					if (Util.isEmpty(urlVal)) {
 						imageFixGridLayout.setVisibility(View.GONE);
 					} else {
-						// Each comma-separated path becomes one ImageView, added in order; for
-						// example "a.jpg,b.jpg" gives two images, a.jpg first.
-						String[] urls = urlVal.split(",");
-						for (String path : urls) {
-							ImageView imageView = new ImageView(
-									SchHomDetailsActivity.this);
-							// url is final so the click listener can capture it. The same resolved
-							// address both loads the thumbnail and is passed to
-							// ImageDetailsActivity as image_path.
-							final String url = ResBox.appServiceResource(path,
-									false);
-							loaderImage.load(imageView, url);
-							imageFixGridLayout.addView(imageView);
-							imageView
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(
-													SchHomDetailsActivity.this,
-													ImageDetailsActivity.class);
-											intent.putExtra("image_path", url);
-											SchHomDetailsActivity.this.startActivity(intent);
-										}
-									});
-						}
+						// Each comma-separated path stands for one image, in order; for example
+						// "a.jpg,b.jpg" gives two images, a.jpg first.
+						showMessageImages(urlVal.split(","));
 					}
 				}
 			}
